The trust list on a network can only be extended by typing a player's current name. Anyone who knows only a player's UUID, for example from a server log or because the player renamed, is always told there is no such player. Typing a UUID should also work for players who are online or whom the server has seen before. Names should keep working exactly as they do now.

Today addPlayer checks the typed text against PLAYER_NAME first. That pattern allows only 1 to 16 letters, digits or underscores, so a UUID fails it. A UUID is 36 characters long and contains hyphens. Such input gets the red no_such_player action-bar message before any lookup happens. After the pattern check, the method resolves names only: an online player through getPlayerByName, then getAsync on the profile cache. A UUID therefore can never reach addProfile, even though addProfile only needs a GameProfile and keys the allowed map by the profile's id.

I want a typed UUID to be detected before the name check and resolved by id. The lookup order should mirror the name path. First comes the online player list through getPlayerList().getPlayer(id), which the file already uses in refreshNames. Then comes the server's profile cache, whose get(UUID) answers from local data without a network request, so no asynchronous step is needed. Either result goes through addProfile. The owner check, the MAX_ALLOWED_PLAYERS limit, saving and the view refresh then behave the same as for a name. An id that neither source knows gives null, and addProfile already turns that into no_such_player with the typed text. I could have widened PLAYER_NAME, but that mixes two kinds of input in one regex and still leaves the id lookup to write. A small helper that parses the UUID and a separate resolver keep the name path unchanged.

Parsing must not swallow names. UUID.fromString is lenient about shorter forms, so I accept only input that is exactly 36 characters long. A valid name is at most 16 characters, so no name can ever be taken for an id. Malformed 36-character text makes fromString throw IllegalArgumentException. I catch that and return null, and the input then falls through to the PLAYER_NAME check, which rejects it as before. A null profile cache on the id path is treated like an empty lookup. The javadoc on addPlayer says it resolves a typed name, so it needs to mention ids as well.

With "Steve_1" nothing changes: it is 7 characters, is not parsed as an id, passes the pattern and resolves as before. With "069a79f4-44e9-4726-a5be-fca90e38aaf5" the present code answers no_such_player immediately. Under the new code that player is added with their current game-profile name if they are online. If the server's cache holds that id, they are added with the cached name. Otherwise the same no_such_player message appears. An id equal to network.owner reaches addProfile and gets is_owner, as a name would.

A test should add an online player by UUID string and check that the allowed map holds their id and name. It should also check that a random, never-seen UUID leaves the map untouched. The existing REMOVE_PLAYER and RENAME cases are unaffected, because only the ADD_PLAYER branch reaches addPlayer.

@@ -330,10 +330,17 @@
     }
 
     /**
-     * Resolves a typed name into a trusted player. Online players resolve right
-     * away; other names are looked up asynchronously through the profile cache.
+     * Resolves a typed name or UUID into a trusted player. Online players resolve right
+     * away; other names are looked up asynchronously through the profile cache, and other
+     * UUIDs through the cached profiles the server already knows.
      */
     private static void addPlayer(ServerPlayer actor, BlockPos pos, EnderNetwork network, String typed) {
+        // A typed UUID is resolved by id, for players whose current name is not known.
+        UUID id = parseUuid(typed);
+        if (id != null) {
+            addPlayerById(actor, pos, network, id, typed);
+            return;
+        }
         if (!PLAYER_NAME.matcher(typed).matches()) {
             actor.displayClientMessage(Component.translatable("endersecure.no_such_player", typed)
                     .withStyle(ChatFormatting.RED), true);
@@ -359,6 +366,30 @@
                 profile -> addProfile(actor, pos, network, profile.orElse(null), typed), server);
     }
 
+    private static void addPlayerById(ServerPlayer actor, BlockPos pos, EnderNetwork network, UUID id, String typed) {
+        MinecraftServer server = actor.server;
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) {
+            addProfile(actor, pos, network, online.getGameProfile(), typed);
+            return;
+        }
+        // Only ids the server has seen before have a known name; unknown ids are refused.
+        GameProfileCache cache = server.getProfileCache();
+        Optional<GameProfile> cached = cache == null ? Optional.empty() : cache.get(id);
+        addProfile(actor, pos, network, cached.orElse(null), typed);
+    }
+
+    @Nullable
+    private static UUID parseUuid(String typed) {
+        // Only the full 36-character form counts, so no valid player name is ever read as an id.
+        if (typed.length() != 36) return null;
+        try {
+            return UUID.fromString(typed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private static void addProfile(ServerPlayer actor, BlockPos pos, EnderNetwork network,
                                    @Nullable GameProfile profile, String typed) {
         if (profile == null) {
